A program that works with several XML documents by identifier has no way to find out which ones are still open. The documents stay in memory until someone closes them by name, so a forgotten one goes unnoticed. Identifiers are also kept only in lower case, so the spelling the program chose is lost.

Make it possible to list the open documents, oldest first, each spelled as it was given, optionally restricted to identifiers starting with a given text regardless of case. A copy that takes over an existing identifier should count as the newest. It must be safe to close documents while going through the list. Everything else keeps working as today.

The documents live in documentCache, a static map that the first putDocument creates and that keeps each cursor until removeDocument takes it out. Nothing expires, so a document that nobody closes stays reachable through that static field for as long as the class is loaded. That is reasonable for an identifier-based store, but it makes the question "what is still open?" a natural one, and the private map gives a program no answer to it.

The second half of the gap is in how the key is built. putDocument calls documentCache.put with documentID.toLowerCase(), and the spelling the caller used is not kept anywhere in this class. If I simply exposed the key set, a program that stores "Orders" would read back "orders". That value would still work as an identifier, since lookups ignore case, but it is not the name the program knows, and it looks wrong in a message or on a diagnostic screen.

The order is a third point. documentCache is a plain java.util.HashMap, whose iteration order says nothing about when an entry went in. Someone hunting for a forgotten document wants the oldest first, because the oldest survivors are the likeliest leftovers. So the list needs something that remembers insertion order as well as spelling.

I could turn documentCache itself into a linked map whose values pair a name with a cursor. That changes the type every lookup gets back, and so touches the read path for the sake of a feature that never needs the cursor. The cursor is also built with an identifier, and it probably remembers it, but I would have to check whether it offers that back and in which spelling. A separate java.util.LinkedHashMap called documentNames, with the same lower-cased keys and the caller's spelling as values, leaves lookups untouched and depends on nothing outside this class.

The price of two maps is that they must never drift apart. That is manageable here because only putDocument stores and only removeDocument takes away, and both are static synchronized methods, so they hold the same class lock. I create both maps in the same branch, so a non-null documentCache always comes with a non-null documentNames, and removeDocument can rely on its single existing null test. Each method works out the lower-cased key once and uses it for both maps, so the two cannot be addressed by different keys.

Replacement needs some care. loadDocument stores its copy under tagName and may displace a document already held there. Putting an existing key into a LinkedHashMap updates the value but leaves the entry in its old position, so the copy would inherit the age of the document it displaced. What now sits under that identifier is new, so putDocument removes the name before putting it back, which moves it to the end and also takes the latest spelling.

Take "Orders" and then "Invoice" being stored. Under the present lines documentCache holds the keys "orders" and "invoice", and neither original spelling nor order can be recovered from it. With the new lines, getOpenDocuments(null) gives "Orders", "Invoice". If loadDocument then stores a copy under "ORDERS", the cursor under "orders" is replaced exactly as it is now, and the listing becomes "Invoice", "ORDERS": still two entries, with the fresh one last.

For the restriction I settle on a prefix rather than a general pattern. Programs that open families of documents tend to give them a common beginning, and a prefix needs no syntax to explain or escape. Since the store treats identifiers without regard to case, the filter has to do the same, otherwise "ORD" would fail to find a document that "ORDERS" opens. Lowering the prefix and comparing it with the key, which is already lowered, gives that directly: in the first state above, "ORD" returns just "Orders", with its own capital intact. A null prefix skips the test and an empty one matches every key, so both mean everything.

The result is a String array filled while the class lock is held, not a view on the map. The obvious use is a loop that calls closeDocument on each entry, and each of those calls ends up in removeDocument, which changes documentNames. Iterating over a live view would then fail with a ConcurrentModificationException on the next step, whereas a copy is unaffected. Another thread may of course close a document between the listing and its use; closeDocument already returns false for an unknown identifier, so such a loop copes with that.

Before anything has been stored, documentNames is null, and the method returns an empty array rather than null so that a loop needs no special case. The same holds once every document has been closed, when the map exists but is empty. Null identifiers behave as they do now: removeDocument still reaches toLowerCase only once the map exists, and putDocument still creates its storage first and then fails on the same call. I see no reason to alter either as part of this.

The comments have to follow. The description at the top speaks of one map, so it should mention the second one and who keeps it in step. The text on putDocument should cover the spelling and the move to the end, and the one on loadDocument should say where a copy appears in the listing, because that is where a reader would wonder about replaced documents.

Tests should pin down the spelling and order after two creations, a prefix in a different case, and the disappearance of a name after closeDocument is called with yet another spelling. A replacement through loadDocument should show one entry, last, in the new spelling, and closing every listed document in a loop should leave an empty array. Because the store is static and existing tests already open and close "DOC", such a test should either close what it finds first or use a prefix of its own.

@@ -5,7 +5,9 @@
  * synchronized findDocument, putDocument and removeDocument. Most operations look the cursor up
  * with throwException set, delegate one call to it and rewrap any DOMException as a WDXmlException
  * with a generic message, usually with the DOM message as detail. getElementText instead parses a
- * standalone string and needs no stored document.
+ * standalone string and needs no stored document. A second map keeps each identifier as the caller
+ * spelled it: putDocument and removeDocument keep it in step with the first, and the synchronized
+ * getOpenDocuments reads it to list the stored documents.
  */
 package fr.pcsoft.wdjava.xml.classic;
 
@@ -46,6 +48,13 @@
 	 */
 	private static java.util.HashMap documentCache=null;
 	
+	/**
+	 * Identifiers as the callers spelled them, under the same lower-cased keys as documentCache
+	 * and in the order the documents were stored. Created together with documentCache, so it is
+	 * null exactly when documentCache is; only putDocument and removeDocument change it.
+	 */
+	private static java.util.LinkedHashMap documentNames=null;
+	
 	public WDXMLManager() {
 			
 	}
@@ -88,8 +97,12 @@
 	
 	public static final synchronized void removeDocument(String documentID) {
 		
-		if (documentCache!=null)
-			documentCache.remove(documentID.toLowerCase());
+		if (documentCache!=null) {
+			String key=documentID.toLowerCase();
+			
+			documentCache.remove(key);
+			documentNames.remove(key);
+		}
 
 	}
 	
@@ -432,6 +445,35 @@
 	
 	
 	/**
+	 * Lists the stored documents, oldest first, each identifier spelled as it was given when the
+	 * document was stored. A prefix keeps only the identifiers that start with it, ignoring case;
+	 * null or an empty prefix keeps them all. The array is a copy, so the caller may close
+	 * documents while going through it. It is empty, never null, when nothing matches.
+	 */
+	public static final synchronized String[] getOpenDocuments(String prefix) {
+		
+		java.util.ArrayList names=new java.util.ArrayList();
+		
+		if (documentNames!=null) {
+			
+			// The keys are already lower-cased, so lowering the prefix is enough to ignore case.
+			String keyPrefix=(prefix==null ? null : prefix.toLowerCase());
+			
+			java.util.Iterator it=documentNames.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				java.util.Map.Entry entry=(java.util.Map.Entry)it.next();
+				
+				if (keyPrefix==null || ((String)entry.getKey()).startsWith(keyPrefix))
+					names.add(entry.getValue());
+			}
+		}
+		
+		return (String[])names.toArray(new String[names.size()]);
+		
+	}
+	
+	/**
 	 * Returns false instead of raising an error when the identifier is unknown. release runs
 	 * before the removal from the map and close runs after it, so the cursor can no longer be
 	 * found by identifier when close runs.
@@ -691,8 +733,9 @@
 	
 	/**
 	 * cloneDocument builds a new cursor that is stored under tagName, which becomes its identifier
-	 * and replaces any document already held under that name. Any exception is wrapped, not only
-	 * DOMException.
+	 * and replaces any document already held under that name. getOpenDocuments then shows that
+	 * identifier once, as tagName spells it, after the documents stored earlier. Any exception is
+	 * wrapped, not only DOMException.
 	 */
 	public static final boolean loadDocument(String documentID, String tagName) throws WDXmlException {
 		
@@ -713,16 +756,25 @@
 	}
 
 	/**
-	 * Creates the map on first use and stores the cursor under the lower-cased identifier. put
-	 * replaces an existing entry with the same key, so callers that need uniqueness check first,
-	 * as createDocument does.
+	 * Creates both maps on first use and stores the cursor and the identifier as spelled under
+	 * the lower-cased identifier. put replaces an existing entry with the same key, so callers
+	 * that need uniqueness check first, as createDocument does.
 	 */
 	private static final synchronized void putDocument(DomCursor newCursor,String documentID) {
 		
-		if (documentCache==null)
+		if (documentCache==null) {
 			documentCache=new java.util.HashMap();
-		
-		documentCache.put(documentID.toLowerCase(),newCursor);
+			documentNames=new java.util.LinkedHashMap();
+		}
+		
+		String key=documentID.toLowerCase();
+		
+		documentCache.put(key,newCursor);
+		
+		// put alone would leave a replaced name at its old place in the order; removing it first
+		// moves the new document to the end.
+		documentNames.remove(key);
+		documentNames.put(key,documentID);
 		
 	}
 
